The merge adapter test only covers a list that grows. Nothing checks that positions move back when an adapter piece shrinks or empties, or that an emptied piece still leaves later view types alone. It also does not check that the total view type count covers every type the merge hands out, that rows from adapter pieces come from the right piece and position, or that an unregistered observer stops hearing changes. The list screens hit all of these as sessions come and go, so the test should pin them down. No existing check should be loosened.

The first test builds a merge of two days, a header view and one talk. It checks the count, the items, the enabled state and the view types. It registers an observer and checks one growth step: after days.add("Wed") there is one change notice, the count is 5 and "Keynote" is at position 4. That is the only data change it exercises. The observer is an anonymous class passed straight into registerDataSetObserver, so the test keeps no handle on it and could never detach it.

The missing cases are the ones a real list meets as soon as its data is refreshed. A piece can lose rows, and the positions after it must then move back by the same amount they moved forward. A piece can become empty. That is the case most likely to break an offset calculation, because a piece with no rows still sits in the chain. Listeners also get detached when a screen goes away. Today none of these paths is checked, so a position mapping that only handles growth would pass.

There is also a gap in the view type checks. The test asserts that the talk's type 0 comes out as 2, but it never asks the merge how many view types it declares. ListView sizes its recycler from getViewTypeCount and fails if an item reports a type at or beyond that count. The pieces are one type for days, a slot for the header's piece (which is what pushes the talk to 2), and one type for talks. So the count has to be 3. Asserting that ties the declared count to the types the test already expects.

Likewise, the only getView call is on the header, which is handed back as is. An adapter row is built by the piece's own adapter from a position translated into that piece. The position translation is already tested through getItem, but not through getView. I want getView(1) to give a TextView reading "Tue" and getView(3) one reading "Keynote". The existing call passes null for both convertView and parent, and an ArrayAdapter on simple_list_item_1 can inflate with a null parent, so I keep that form.

For the shrinking sequence I extend the existing test rather than start a new one, because the observer count and the state after "Wed" are the natural starting point. After days.remove("Mon"), days holds Tue and Wed. The count goes from 5 to 4, "Tue" is at 0, "Keynote" moves back from 4 to 3, and changes[0] goes from 1 to 2. ArrayAdapter.remove notifies once when notify-on-change is on, which is the default.

Then days.clear() empties the first piece. The expected state is a count of 2 with the header at position 0 and the talk at 1. isEnabled(0) should be false, because that is now the header. getAdapter(1) should be the talks adapter, and changes[0] should be 3. The important edge is the view type. The talk should still report 2, because the offset comes from the view type counts of the pieces ahead of it, not from how many rows they hold. If an implementation skipped empty pieces when adding up the offset, the talk would suddenly report a lower type while the declared count stayed 3. That would silently mix recycled views between pieces. Clearing days is safe because that list was copied into an ArrayList. The talks list comes from Arrays.asList and is fixed-size, so I leave it alone.

For detaching, I hold the observer in a local of type DataSetObserver and pass it to registerDataSetObserver as before. I add an import rather than keep the fully qualified name, since the type is now named twice. After unregisterDataSetObserver(observer), days.add("Thu") must leave changes[0] at 3. The merge itself must still follow its pieces: count 3, "Keynote" at 2. That second half matters. It shows that unregistering an outside listener does not also cut the merge off from its pieces, which it probably listens to through its own internal observer.

I considered other merge calls, such as adding a view that is enabled or switching pieces on and off. The replacement in stubs/ may not offer those, and the screens rest on the calls this test already makes. So I stay with addAdapter, addView and the standard Adapter and BaseAdapter methods: getViewTypeCount, getView and unregisterDataSetObserver. Every ListAdapter has those.

The RSS test stays as it is. Its values depend on the feed file, and I would only be guessing at new fields to read from it. No existing assertion changes. The observer still counts exactly as before up to the point where the test used to end, and the new checks only follow on from that state. The class comment says the first test checks how positions, items, view types and change notices cross between the pieces. I extend that sentence so it also mentions shrinking a piece to nothing and unregistering an observer.

In summary, for the same merge, the present test stops at a count of 5 after one addition. The extended test walks 5 to 4 to 2 to 3 as rows are removed, cleared and added again. It expects Keynote at 4, 3, 1 and then 2, a steady view type of 2 for the talk, a declared type count of 3, and a change count that stops at 3 once the observer is gone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the merge adapter and the RSS reader that the app's list and feed screens
  * depend on. The first test builds one merged list from two array adapters and a plain view and
- * checks how positions, items, view types and change notices cross between the pieces. The second
+ * checks how positions, items, view types and change notices cross between the pieces, including
+ * when a piece shrinks to nothing and after an observer is unregistered. The second
  * parses a feed file from the test classpath and checks items, dates, thumbnails and named custom
  * tags.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -63,22 +65,57 @@
         // The talks adapter's own type 0 is expected to come out as 2, shifted past the view types
         // of the pieces ahead of it.
         assertEquals(2, merge.getItemViewType(3));
+        // ListView sizes its recycler from getViewTypeCount, so it must cover every type handed
+        // out above: one for each adapter plus the one the header's piece takes up.
+        assertEquals(3, merge.getViewTypeCount());
         assertSame(header, merge.getView(2, null, null));
+        // Rows from an adapter piece are built by that adapter, at the piece's own position.
+        assertEquals("Tue", ((TextView) merge.getView(1, null, null)).getText().toString());
+        assertEquals("Keynote", ((TextView) merge.getView(3, null, null)).getText().toString());
 
         // A one-element array lets the anonymous observer change a count held by this final local.
         final int[] changes = {0};
-        merge.registerDataSetObserver(new android.database.DataSetObserver() {
+        // The observer is kept in a local so it can be unregistered further down.
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 changes[0]++;
             }
-        });
+        };
+        merge.registerDataSetObserver(observer);
         // Adding to the first piece should fire one change notice through the merge and push
         // "Keynote" from position 3 to 4.
         days.add("Wed");
         assertEquals(1, changes[0]);
         assertEquals(5, merge.getCount());
         assertEquals("Keynote", merge.getItem(4));
+
+        // Shrinking the first piece should pull later positions back just as growing it pushed
+        // them forward.
+        days.remove("Mon");
+        assertEquals(2, changes[0]);
+        assertEquals(4, merge.getCount());
+        assertEquals("Tue", merge.getItem(0));
+        assertEquals("Keynote", merge.getItem(3));
+
+        // An emptied piece takes no positions at all, so the header moves to the front. The talk
+        // keeps view type 2, because the offset counts the pieces' view types, not their rows.
+        days.clear();
+        assertEquals(3, changes[0]);
+        assertEquals(2, merge.getCount());
+        assertSame(header, merge.getItem(0));
+        assertFalse(merge.isEnabled(0));
+        assertEquals("Keynote", merge.getItem(1));
+        assertSame(talks, merge.getAdapter(1));
+        assertEquals(2, merge.getItemViewType(1));
+
+        // Once the observer is unregistered it hears nothing more, while the merge itself still
+        // follows its pieces.
+        merge.unregisterDataSetObserver(observer);
+        days.add("Thu");
+        assertEquals(3, changes[0]);
+        assertEquals(3, merge.getCount());
+        assertEquals("Keynote", merge.getItem(2));
     }
 
     @Test
